The cart screen can crash on cart data it cannot handle. An item outside a "normal" group that arrives without its area makes the total calculation throw, and an update or remove request throws when the adapter's current position matches no item.

Neither should bring the screen down. Items that can be priced should still be totalled. A cart holding an item without an area must not be treated as empty, and checkout must be refused with a warning saying why, because the total would be too low. A request for a missing item should be skipped and logged.

There are two places where this view model trusts data it does not control. In reCalculateTotal, every item whose group's serviceType is not "normal" is priced through item.m2!!, so a single item with a null m2 throws a NullPointerException. In cartUpdate and delete, the item is fetched by indexing adapter.list with groupIndex and then items with itemIndex, so a position that no longer matches anything throws an index error. CartFragment calls all three, so either failure probably takes the whole screen down.

The area case is the more serious one, because it comes from the cart contents and not from a tap. Take a "normal" item with qty 2 at price 50 and, in another group, an item with qty 2, price 10 and no m2. Today the first adds 100 and the second throws, so neither totalText nor hasItems is updated. With the new lines the first still adds 100, the second is counted in unpricedCount, and the text becomes "100.0". If the second item has m2 3.5, it adds 70 and the text is "170.0", both before and after.

The tempting short fix is to read a missing area as zero. That stops the crash but replaces it with a quiet error: the user would go to checkout with "100.0" for a cart that costs more, since onCheckoutClick passes the total text along. So I keep a count of the items that could not be priced and refuse checkout while it is above zero. The warning gives that count and says the area is missing, which is more useful than reusing your_cart_is_empty, a message that would be false here.

The zero total needs the same care. Today a total of 0.0 stores have_cart as "false", sends "clear_cart" and sets isEmpty. If the only item in the cart lacks its area, the total is 0.0 although the cart is not empty, so merely skipping the item would hide a real cart. The empty branch and isEmpty therefore also require unpricedCount to be zero, and hasItems becomes true when there is an unpriced item. I want hasItems true in that case so the user can probably still reach the checkout button and see the warning; how the layout binds it should be checked. A cart with no items, or one whose priced items add up to zero, still goes through the empty branch as it does now.

For the lookups, I put the access in one private function, currentItem, which uses getOrNull at both levels. That covers negative indices as well as ones past the end. Both callers need the same rule, and a shared function lets the log line name the action and the two indices. When it finds nothing, the caller returns before building a request. In cartUpdate, adapter.setQuantity still runs first, as it does today, and with selectedCount() at zero the lookup is not reached at all.

I do not show the user anything for a skipped request. There is no item to describe, nothing has been sent, and actionFlow receives no result, so nothing there should prompt a local change. The warning in the log is enough to trace how the position went stale. Wrapping the calls in a try block would also stop the crash, but it would catch unrelated failures and hide them.

One compromise is the warning text, which is written in the code in English, whereas the existing message comes from R.string. A new string resource belongs in the resource files, and moving the text there later is simple. The comment saying that the !! throws also has to change, since it would no longer be true.

Tests should pin down the mixed cart above: total text "100.0", hasItems true, isEmpty false, and checkout warning instead of navigating. A cart holding only an item without an area should not send "clear_cart", while an empty list still should. Adding the area and recalculating should give "170.0" and open checkout again, which proves the count is reset each time. For the requests, delete and cartUpdate with an index of -1 or one past the end should return without calling the use case.

@@ -38,6 +38,8 @@
     val hasItems=ObservableBoolean(false)
     val isEmpty=ObservableBoolean(false)
     private var total=0.0
+    // Items the last reCalculateTotal could not price because their area (m2) is missing
+    private var unpricedCount=0
     val cartFlow = MutableStateFlow<Resource<CartResponse>>(Resource.Idle)
     fun callService() {
         useCase.getCart()
@@ -50,12 +52,21 @@
         callService()
     }
 
+    // The item the adapter points at, or null (with a log entry) when its indices match no item
+    private fun currentItem(action:String)=adapter.list.getOrNull(adapter.groupIndex)
+        ?.items?.getOrNull(adapter.itemIndex)
+        .also {
+            if(it==null){
+                Log.w(tag, "$action skipped: no cart item at group ${adapter.groupIndex}, item ${adapter.itemIndex}")
+            }
+        }
+
     fun cartUpdate(qty:Int){
         adapter.setQuantity(qty)
-        // A request is posted only when adapter.selectedCount() is above zero; otherwise only the
-        // adapter's quantity is changed.
+        // A request is posted only when adapter.selectedCount() is above zero and the adapter
+        // points at an existing item; otherwise only the adapter's quantity is changed.
         if(adapter.selectedCount()>0){
-            val cartItem=adapter.list[adapter.groupIndex].items[adapter.itemIndex]
+            val cartItem=currentItem("update") ?: return
             val request = CartUpdateRequest(
                 cart_id = cartItem.cartId,
                 qty = qty
@@ -69,6 +80,12 @@
     }
 
     fun onCheckoutClick(v: View){
+       // With unpriced items the total is too low, so it must not reach the checkout.
+       if(unpricedCount>0){
+           v.context.showWarningToast(
+               "Checkout is not possible: the area is missing for $unpricedCount cart item(s)")
+           return
+       }
        // Checkout opens only when the total is positive, and the total text is passed as the
        // single list entry, e.g. "170.0".
        if(total>0){
@@ -82,7 +99,8 @@
 
     fun delete() {
         // Relies on the group and item indices that onQuantityChanged sets before calling this.
-        val cartItem = adapter.list[adapter.groupIndex].items[adapter.itemIndex]
+        // Nothing is sent when they match no item.
+        val cartItem = currentItem("remove") ?: return
         val request = CartRemoveRequest(
             cart_id = cartItem.cartId
         )
@@ -95,29 +113,36 @@
 
     fun reCalculateTotal() {
         total = 0.0
+        unpricedCount = 0
         for(group in adapter.list){
             // Example: a "normal" item with qty 2 at price 50 adds 100, and another group's item
-            // with m2 3.5, qty 2 and price 10 adds 70. Items outside "normal" groups need a
-            // non-null m2, or the !! throws.
+            // with m2 3.5, qty 2 and price 10 adds 70. Items outside "normal" groups without an
+            // m2 add nothing and are counted in unpricedCount.
             for (item in group.items){
                 Log.d(tag, "reCalculateTotal: ${group.serviceType} ${item.qty*item.price}")
                 // "normal" services are priced per unit, others per square metre times the quantity
-                total+=(if(group.serviceType=="normal") item.qty.toDouble() else item.m2!!.toDouble()*item.qty)*item.price
+                val units=if(group.serviceType=="normal") item.qty.toDouble() else item.m2?.let { it.toDouble()*item.qty }
+                if(units==null){
+                    unpricedCount++
+                    Log.w(tag, "reCalculateTotal: no m2 for cart item ${item.cartId} in group ${group.serviceType}")
+                }
+                else total+=units*item.price
             }
         }
 
-        hasItems.set(total>0)
+        hasItems.set(total>0||unpricedCount>0)
         totalText.set("$total")
 
         // A zero total stores have_cart as "false" locally and sends "clear_cart", which the
-        // fragment uses to hide the cart badge.
-        if(total==0.0){
+        // fragment uses to hide the cart badge. A cart with unpriced items is not empty.
+        val nothingInCart=total==0.0&&unpricedCount==0
+        if(nothingInCart){
             viewModelScope.launch {
                 userLocalUseCase.put("have_cart","false")
             }
             stringEvent.value = "clear_cart"
         }
-        isEmpty.set(total==0.0)
+        isEmpty.set(nothingInCart)
     }
 
     // Applies the pending adapter action once the server has confirmed it
